The marker table in the trace listener exists twice: once for starting a marker and once for ending it. The comment above the start table warns that the two must stay in step, but nothing enforces that. A marker added to only one side, or given a different logger id on each side, would be started and never ended, or ended without being started, and nothing would flag it. Rework the listener so the marker-to-logger-id mapping lives in exactly one place that both starting and ending use. The ids, annotations, actions and the silent handling of unknown markers must stay as they are.

Today the listener turns a TraceListener marker number into a logger marker id in two places. logMarkerWithKeyValues switches on the marker and calls startMarkerWithKeyValues with a hard-coded id for each case. logMarkerWithResult repeats the same thirty cases and calls endMarkerWithAction with the same ids. A comment above the first switch says the two must stay in step, and the class header repeats that promise. Keeping them aligned depends entirely on whoever edits the file next.

The risk is concrete. The logger pairs markerStart and markerEnd by id. If a maintainer adds marker 79 to the start switch and forgets the end switch, every start of 79 opens an id that never closes. If they type one id differently on the two sides, the start opens one id and the end closes another. Neither mistake fails to compile, and neither throws, because unknown markers fall into an empty default on both sides. The cost of the duplication grows with every new marker, and the table already has thirty of them.

What I want is one table and two consumers. I'll turn the existing start switch into a private static lookup, loggerMarkerIdFor, that only returns the logger id for a marker. I won't introduce a new data structure. Each case keeps its case label and its break, and its start call becomes an assignment to a local markerId. The default branch assigns a sentinel. That keeps the case list looking and reading as it does now, and it keeps the amount of rewriting small: the case numbers and ids are literally the same lines with a different statement around the id. The second switch then disappears completely.

For the sentinel I'll use a private constant, NO_LOGGER_MARKER_ID, equal to -1. Every id in the table is a positive eight-digit number in the 10420xxx range, so -1 can never be mistaken for a real id. A named constant reads better at both call sites than a bare -1. It also gives the lookup's Javadoc something to point at when it says what an absent marker gives back.

With the lookup in place, logMarkerWithKeyValues keeps its existing argument check. It then calls loggerMarkerIdFor(marker), and only if the result is not the sentinel does it call startMarkerWithKeyValues(markerId, keyValueArgs). logMarkerWithResult does the same and calls endMarkerWithAction(markerId, resultToAction(resultType)). resultToAction is still evaluated only for a known marker, so the order of work for a known marker is unchanged. For an unknown marker the logger is never touched. That matches the current empty default branches on both sides.

I considered a few alternatives. A static array of marker/id pairs with a linear search, or a Map filled in a static initializer, would also give a single table. Either would look unlike the rest of the file, cost an allocation or a loop per call, and change the form of every entry. An Android sparse array would mean a new platform dependency this class doesn't use today.

I also considered a different route: having the start path record which id it opened for each marker, so the end path reads that record instead of a table. That removes the table from the end path, but it adds mutable shared state to a class whose header says the logger is its only state. It would need thread-safe storage because caches on different threads report through the same listener. It would also change behaviour: an end for a marker that was never started on this instance would stop reaching the logger. A pure static lookup avoids all of that.

Two worked inputs show nothing moves. Take marker 6 with the pair "name", "cache". Today case 6 calls startMarkerWithKeyValues(10420238, ...), which issues markerStart(10420238) and one markerAnnotate(10420238, "name", "cache"). Under the new lines, loggerMarkerIdFor(6) returns 10420238, which is not -1, so exactly the same two logger calls happen. A later logMarkerWithResult(6, 2) ends 10420238 with action 3 both today and after, and logMarkerWithResult(6, 1) ends it with action 2. Now take marker 9, which is in neither table. Today both switches hit their empty default. Under the new lines the lookup assigns NO_LOGGER_MARKER_ID, both guards skip, and the logger sees nothing.

Markers 3 and 5 both map to 10420253 today, on both sides. The single table keeps that exactly, and I'll mention it in the lookup's Javadoc. Whoever reads the table should see that the sharing is part of the mapping and not a copy error. Folding the two switches together makes this kind of sharing easier to audit, because there is one place to look.

The public surface does not change. logMarkerWithKeyValues and logMarkerWithResult keep their names, parameters, annotations and final modifiers. The disk and file cache implementations call logMarkerWithKeyValues(marker, "name", cacheName) followed by logMarkerWithResult(marker, 1). They get the same start, the same annotation and the same end with action 2 as before. startMarkerWithKeyValues, endMarkerWithAction and resultToAction stay as they are, so the annotation loop and its even-length expectation keep their current behaviour. The argument check at the top of logMarkerWithKeyValues also stays as it is; it's a separate matter from where the table lives.

The comments also need attention. The class header currently says "A switch translates" and "Both switches carry the same table". Both phrases become wrong, so the header should describe one lookup used by both directions. The warning comment above the first switch loses its meaning and goes away. The Javadoc of logMarkerWithResult says it looks up "the same logger id as logMarkerWithKeyValues". That should now say it uses the same table. The default-branch comments move: one sits at each call site where the sentinel is checked, and one in the lookup's default explains that an unknown marker gets no id.

The lookup is static because it reads nothing from the instance. Its local markerId is definitely assigned on every path, since every case and the default assign before breaking, so the compiler accepts the final return. I'll mark its parameter with @TraceListener.Marker like the public methods, so callers and tools see the same contract.

A test should pin the pairing directly. For every marker number in the table, a start followed by an end must produce markerStart and markerEnd on the same id, which is the property the duplication used to threaten. It should confirm that markers 3 and 5 both land on 10420253. With a mocked logger, it should check that an unknown marker such as 9 or 0 produces no logger interaction for either call. Finally, it should check that result 2 gives action 3 and result 1 gives action 2, and that a four-element key/value array still produces two annotate calls in order after the start.

@@ -1,10 +1,11 @@
 /*
- * Forwards CompactDisk trace callbacks to a QuickPerformanceLogger. A switch translates each
- * TraceListener marker number to a fixed logger marker id. logMarkerWithKeyValues starts that
- * marker and annotates it with key/value pairs, and logMarkerWithResult ends it with an action
- * derived from the result type. Both switches carry the same table, so a start and its matching
- * end reach the same logger id. Marker numbers absent from the table are dropped without any
- * logger call. The logger field is the only state and is fixed at construction.
+ * Forwards CompactDisk trace callbacks to a QuickPerformanceLogger. A single switch in
+ * loggerMarkerIdFor translates each TraceListener marker number to a fixed logger marker id, and
+ * both directions consult it. logMarkerWithKeyValues starts that marker and annotates it with
+ * key/value pairs, and logMarkerWithResult ends it with an action derived from the result type.
+ * Because there is only one table, a start and its matching end always reach the same logger id.
+ * Marker numbers absent from the table are dropped without any logger call. The logger field is
+ * the only state and is fixed at construction.
  */
 package com.facebook.compactdiskmodule;
 
@@ -21,6 +22,9 @@
    */
   private final QuickPerformanceLogger logger;
 
+  /** Returned by loggerMarkerIdFor for a marker number that has no logger id. */
+  private static final int NO_LOGGER_MARKER_ID = -1;
+
   public TraceListenerImpl(@Nullable QuickPerformanceLogger logger) {
     this.logger = logger;
   }
@@ -35,206 +39,131 @@
     Preconditions.checkArgument(
         true,
         "keyValueArgs parameter must have even length in format: key0, value0, key1, value1, ...");
-    // This table must stay in step with the one in logMarkerWithResult. A marker added to only one
-    // of the two is either started but never ended, or ended without being started.
-    switch (marker) {
-      case 1:
-        startMarkerWithKeyValues(10420241, keyValueArgs);
-        break;
-      case 3:
-        startMarkerWithKeyValues(10420253, keyValueArgs);
-        break;
-      case 4:
-        startMarkerWithKeyValues(10420242, keyValueArgs);
-        break;
-      case 5:
-        startMarkerWithKeyValues(10420253, keyValueArgs);
-        break;
-      case 6:
-        startMarkerWithKeyValues(10420238, keyValueArgs);
-        break;
-      case 7:
-        startMarkerWithKeyValues(10420239, keyValueArgs);
-        break;
-      case 8:
-        startMarkerWithKeyValues(10420240, keyValueArgs);
-        break;
-      case 11:
-        startMarkerWithKeyValues(10420243, keyValueArgs);
-        break;
-      case 12:
-        startMarkerWithKeyValues(10420244, keyValueArgs);
-        break;
-      case 13:
-        startMarkerWithKeyValues(10420245, keyValueArgs);
-        break;
-      case 15:
-        startMarkerWithKeyValues(10420246, keyValueArgs);
-        break;
-      case 16:
-        startMarkerWithKeyValues(10420250, keyValueArgs);
-        break;
-      case 17:
-        startMarkerWithKeyValues(10420252, keyValueArgs);
-        break;
-      case 18:
-        startMarkerWithKeyValues(10420251, keyValueArgs);
-        break;
-      case 20:
-        startMarkerWithKeyValues(10420247, keyValueArgs);
-        break;
-      case 21:
-        startMarkerWithKeyValues(10420248, keyValueArgs);
-        break;
-      case 22:
-        startMarkerWithKeyValues(10420249, keyValueArgs);
-        break;
-      case 51:
-        startMarkerWithKeyValues(10420263, keyValueArgs);
-        break;
-      case 52:
-        startMarkerWithKeyValues(10420264, keyValueArgs);
-        break;
-      case 53:
-        startMarkerWithKeyValues(10420265, keyValueArgs);
-        break;
-      case 41:
-        startMarkerWithKeyValues(10420267, keyValueArgs);
-        break;
-      case 70:
-        startMarkerWithKeyValues(10420269, keyValueArgs);
-        break;
-      case 71:
-        startMarkerWithKeyValues(10420270, keyValueArgs);
-        break;
-      case 72:
-        startMarkerWithKeyValues(10420271, keyValueArgs);
-        break;
-      case 73:
-        startMarkerWithKeyValues(10420272, keyValueArgs);
-        break;
-      case 74:
-        startMarkerWithKeyValues(10420273, keyValueArgs);
-        break;
-      case 75:
-        startMarkerWithKeyValues(10420274, keyValueArgs);
-        break;
-      case 76:
-        startMarkerWithKeyValues(10420275, keyValueArgs);
-        break;
-      case 77:
-        startMarkerWithKeyValues(10420276, keyValueArgs);
-        break;
-      case 78:
-        startMarkerWithKeyValues(10420277, keyValueArgs);
-        break;
-      // Unknown markers fall through here, so no logger call is made and nothing is thrown.
-      default:
-        break;
+    int markerId = loggerMarkerIdFor(marker);
+    // Unknown markers have no logger id, so no logger call is made and nothing is thrown.
+    if (markerId != NO_LOGGER_MARKER_ID) {
+      startMarkerWithKeyValues(markerId, keyValueArgs);
     }
   }
 
   /**
-   * Ends a marker: looks up the same logger id as logMarkerWithKeyValues and closes it with the
-   * action from resultToAction. For example, marker 6 with result 2 ends id 10420238 with action
-   * 3, and any other result gives action 2.
+   * Translates a TraceListener marker number to its logger marker id. This is the only copy of the
+   * table: logMarkerWithKeyValues and logMarkerWithResult both resolve their id here, so a start and
+   * its matching end cannot drift apart. Markers 3 and 5 share id 10420253. A marker absent from the
+   * table gives NO_LOGGER_MARKER_ID.
+   */
+  private static int loggerMarkerIdFor(@TraceListener.Marker int marker) {
+    int markerId;
+    switch (marker) {
+      case 1:
+        markerId = 10420241;
+        break;
+      case 3:
+        markerId = 10420253;
+        break;
+      case 4:
+        markerId = 10420242;
+        break;
+      case 5:
+        markerId = 10420253;
+        break;
+      case 6:
+        markerId = 10420238;
+        break;
+      case 7:
+        markerId = 10420239;
+        break;
+      case 8:
+        markerId = 10420240;
+        break;
+      case 11:
+        markerId = 10420243;
+        break;
+      case 12:
+        markerId = 10420244;
+        break;
+      case 13:
+        markerId = 10420245;
+        break;
+      case 15:
+        markerId = 10420246;
+        break;
+      case 16:
+        markerId = 10420250;
+        break;
+      case 17:
+        markerId = 10420252;
+        break;
+      case 18:
+        markerId = 10420251;
+        break;
+      case 20:
+        markerId = 10420247;
+        break;
+      case 21:
+        markerId = 10420248;
+        break;
+      case 22:
+        markerId = 10420249;
+        break;
+      case 51:
+        markerId = 10420263;
+        break;
+      case 52:
+        markerId = 10420264;
+        break;
+      case 53:
+        markerId = 10420265;
+        break;
+      case 41:
+        markerId = 10420267;
+        break;
+      case 70:
+        markerId = 10420269;
+        break;
+      case 71:
+        markerId = 10420270;
+        break;
+      case 72:
+        markerId = 10420271;
+        break;
+      case 73:
+        markerId = 10420272;
+        break;
+      case 74:
+        markerId = 10420273;
+        break;
+      case 75:
+        markerId = 10420274;
+        break;
+      case 76:
+        markerId = 10420275;
+        break;
+      case 77:
+        markerId = 10420276;
+        break;
+      case 78:
+        markerId = 10420277;
+        break;
+      // Unknown markers fall through here and get no logger id.
+      default:
+        markerId = NO_LOGGER_MARKER_ID;
+        break;
+    }
+    return markerId;
+  }
+
+  /**
+   * Ends a marker: looks up the logger id in the same table as logMarkerWithKeyValues and closes it
+   * with the action from resultToAction. For example, marker 6 with result 2 ends id 10420238 with
+   * action 3, and any other result gives action 2.
    */
   public final void logMarkerWithResult(
       @TraceListener.Marker int marker, @TraceListener.MarkerResult int resultType) {
-    switch (marker) {
-      case 1:
-        endMarkerWithAction(10420241, resultToAction(resultType));
-        break;
-      case 3:
-        endMarkerWithAction(10420253, resultToAction(resultType));
-        break;
-      case 4:
-        endMarkerWithAction(10420242, resultToAction(resultType));
-        break;
-      case 5:
-        endMarkerWithAction(10420253, resultToAction(resultType));
-        break;
-      case 6:
-        endMarkerWithAction(10420238, resultToAction(resultType));
-        break;
-      case 7:
-        endMarkerWithAction(10420239, resultToAction(resultType));
-        break;
-      case 8:
-        endMarkerWithAction(10420240, resultToAction(resultType));
-        break;
-      case 11:
-        endMarkerWithAction(10420243, resultToAction(resultType));
-        break;
-      case 12:
-        endMarkerWithAction(10420244, resultToAction(resultType));
-        break;
-      case 13:
-        endMarkerWithAction(10420245, resultToAction(resultType));
-        break;
-      case 15:
-        endMarkerWithAction(10420246, resultToAction(resultType));
-        break;
-      case 16:
-        endMarkerWithAction(10420250, resultToAction(resultType));
-        break;
-      case 17:
-        endMarkerWithAction(10420252, resultToAction(resultType));
-        break;
-      case 18:
-        endMarkerWithAction(10420251, resultToAction(resultType));
-        break;
-      case 20:
-        endMarkerWithAction(10420247, resultToAction(resultType));
-        break;
-      case 21:
-        endMarkerWithAction(10420248, resultToAction(resultType));
-        break;
-      case 22:
-        endMarkerWithAction(10420249, resultToAction(resultType));
-        break;
-      case 51:
-        endMarkerWithAction(10420263, resultToAction(resultType));
-        break;
-      case 52:
-        endMarkerWithAction(10420264, resultToAction(resultType));
-        break;
-      case 53:
-        endMarkerWithAction(10420265, resultToAction(resultType));
-        break;
-      case 41:
-        endMarkerWithAction(10420267, resultToAction(resultType));
-        break;
-      case 70:
-        endMarkerWithAction(10420269, resultToAction(resultType));
-        break;
-      case 71:
-        endMarkerWithAction(10420270, resultToAction(resultType));
-        break;
-      case 72:
-        endMarkerWithAction(10420271, resultToAction(resultType));
-        break;
-      case 73:
-        endMarkerWithAction(10420272, resultToAction(resultType));
-        break;
-      case 74:
-        endMarkerWithAction(10420273, resultToAction(resultType));
-        break;
-      case 75:
-        endMarkerWithAction(10420274, resultToAction(resultType));
-        break;
-      case 76:
-        endMarkerWithAction(10420275, resultToAction(resultType));
-        break;
-      case 77:
-        endMarkerWithAction(10420276, resultToAction(resultType));
-        break;
-      case 78:
-        endMarkerWithAction(10420277, resultToAction(resultType));
-        break;
-      // Unknown markers produce no end call, matching the start side.
-      default:
-        break;
+    int markerId = loggerMarkerIdFor(marker);
+    // Unknown markers produce no end call, matching the start side.
+    if (markerId != NO_LOGGER_MARKER_ID) {
+      endMarkerWithAction(markerId, resultToAction(resultType));
     }
   }
 
